The shudim mob moves as a rigid statue. Its model never changes pose: the arms hang fixed, the two legs stay frozen at their backward tilt, and the head does not follow where the mob is looking. It slides across the ground while chasing players and turns its whole body at once. I want the arms and legs to swing in a normal walking rhythm that scales with how fast it moves, and the head to turn and tilt toward its target. A mob standing still should keep exactly the pose it has today.

Right now the model constructor puts almost everything on a single root, `bb_main`. The head box (9×9×9 at texture 0,40) and both arm boxes (4×12×4 at texture 0,16) are added straight to `bb_main.field_78804_l`. Both leg boxes sit together on the single child `cube_r1`, which pivots at (-1, -10, 7) with a fixed 0.6109 tilt. The body box is on `cube_r2`. The `func_78087_a` override only calls super. Nothing writes a rotation angle after construction, so the pose never changes whatever walk or look values the renderer passes in.

Because of this layout, I cannot animate anything by setting angles in `func_78087_a`. A `ModelRenderer` rotates all of its boxes about its own rotation point. The head and arms belong to the root, so turning them would turn the whole mob. The two legs share `cube_r1`, so they can only move together, which is useless for a walk cycle. The real fix is to give each moving limb its own renderer, with its pivot at the joint it should turn about.

I could leave the model alone and fake motion in the renderer, or rotate the whole root by a small bob. Neither gives separate limbs, and neither can turn the head. Splitting the parts is the approach the model already uses for `cube_r1` and `cube_r2`, so it fits the code's own structure. It also keeps `func_78088_a` unchanged, because only `bb_main` is rendered and every new part is attached to it with `func_78792_a`. That method's comment about rendering the root and applying f5 to every box stays true.

The constraint I care most about is the rest pose. When nothing moves, each box must cover exactly the same space it covers now. Otherwise the texture layout and the mob's look at spawn would change.

For the head, the old box starts at (-4.5, -30, -4) with size 9 on each axis, so it spans y -30 to -21 and z -4 to 5. I put a `head` renderer at the neck, (0, -21, 0.5), and give it a box starting at (-4.5, -9, -4.5). That gives x -4.5 to 4.5, y -30 to -21 and z -4 to 5, the same span.

For the arms, the old boxes span x 4 to 8 and -8 to -4, y -22 to -10, and z -1 to 3. I use shoulder pivots at (6, -22, 1) and (-6, -22, 1), each with a box at (-2, 0, -2). These reproduce those spans exactly, and each arm now swings from its top edge.

Following the usual model convention, negative x is the figure's right. So the arm at -8 to -4 becomes `rightArm` and the one at 4 to 8 becomes `leftArm`.

The legs need more care because they are tilted. I split `cube_r1` into `leftLeg` and `rightLeg`. Both keep the pivot (-1, -10, 7) and both start with the same 0.6109 rotation about x. The right leg holds the box at x offset -3 and the left leg holds the one at +1, each 4×12×4 at texture 40,16. The rotation is only about x, so two renderers with the same pivot and angle place their boxes exactly where the shared one did. I pull 0.6109 into a `LEG_TILT` constant because two places now need it: the constructor and the animation, which adds the swing on top of the tilt. I keep the note that the angle is about 35 degrees and that the body's 0.4363 is about 25 degrees. I move the note about children being attached to the root onto the first child, since it still describes the design.

Removing `cube_r1` is safe. It is a private field of this nested model class, and nothing outside the class can reach it. `cube_r2` and the body box I leave alone; the body does not need to move for a walk cycle.

For the animation I follow the usual biped formula. In `func_78087_a`, f is the limb swing phase, f1 is the swing amount, and f3 and f4 are the head yaw and pitch in degrees. I take swing = cos(f·0.6662) and its half-period opposite, cos(f·0.6662 + π). The left arm gets swing·f1 and the right arm the opposite. The left leg gets `LEG_TILT` plus the opposite times 1.4·f1, and the right leg gets `LEG_TILT` plus swing times 1.4·f1. This way each arm moves with the leg on the other side. The head gets yaw f3 and pitch f4, each converted from degrees to radians by dividing by 180/π. I keep the super call first, as it is today, and use `Math.cos` and `Math.PI` from the standard library, so I need no new import.

Every angle is rewritten on every call, so a limb never keeps a value left from an earlier frame. That matters because the renderer probably shares one model instance across every shudim in the world.

Take a standing mob first: f1 = 0 and f3 = f4 = 0. The arms come out at 0 and the legs at exactly 0.6109. Under the present code the pose is the same, because the arms have no rotation and `cube_r1` has 0.6109. So an idle shudim looks just as it does now.

Now take a mob at full stride with f = 0 and f1 = 1. Today nothing moves at all. With the new code swing is 1, so the left arm is at 1.0 rad and the right arm at -1.0 rad. The left leg is at 0.6109 - 1.4 = -0.7891 and the right leg at 0.6109 + 1.4 = 2.0109.

If the mob looks 30 degrees to the side (f3 = 30), the head yaw becomes about 0.5236 rad. Today it is always 0.

The large leg swing on an already tilted leg is the one number I want to check in game. I keep the standard 1.4 factor for now, since it is what other walking mobs use.

There are a few edge cases. The head turns about a neck pivot at z 0.5, the middle of its depth, so a sideways look turns it in place rather than swinging it off the body. Every box keeps its old span at rest, so no part pulls away from the rest at rest. The texture offsets are unchanged and box sizes are the same, so `shudim.png` maps the same way. The entity class, the spawn setup and the renderer registration do not change.

A test should pin down the rest pose. It should build the model, call `func_78087_a` with all zeros, and assert that the arms and head have zero angles and both legs have exactly `LEG_TILT`. A second case should pass f = 0 and f1 = 1 and check that the arm angles are negatives of each other and the legs sit symmetrically about `LEG_TILT`. I also update the file's header comment so it no longer suggests a static body.

@@ -3,7 +3,8 @@
  * adds natural spawns in every biome the biome registry yields, and preInit binds a renderer on
  * the client only. EntityCustom sets the mob's AI, sounds, drop and base attributes. It passes its
  * hurt and tick events to two procedure classes through string-keyed maps that carry its block
- * position and world. Modelshudim builds the mob's body from boxes hung under one root part.
+ * position and world. Modelshudim builds the mob's body from boxes hung under one root part, and
+ * swings its arms and legs as it walks and turns its head toward where it looks.
  */
 package net.mcreator.nigthmare.entity;
 
@@ -241,8 +242,15 @@
 	}
 
 	public static class Modelshudim extends ModelBase {
+		// The legs lean back by this many radians, about 35 degrees, and swing around it.
+		private static final float LEG_TILT = 0.6109F;
+
 		private final ModelRenderer bb_main;
-		private final ModelRenderer cube_r1;
+		private final ModelRenderer head;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 		private final ModelRenderer cube_r2;
 
 		public Modelshudim() {
@@ -256,24 +264,41 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 40, -4.5F, -30.0F, -4.0F, 9, 9, 9, 0.0F, false));
-			// The two side boxes mirror each other about x = 0, one spanning x 4 to 8 and the
-			// other -8 to -4.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 16, 4.0F, -22.0F, -1.0F, 4, 12, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 16, -8.0F, -22.0F, -1.0F, 4, 12, 4, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0F, -10.0F, 7.0F);
+			// The head turns about a neck pivot at y -21, so its box hangs above that point and
+			// at rest spans y -30 to -21 and z -4 to 5.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -21.0F, 0.5F);
 			// The child parts are attached to the root, so rendering the root also draws them with
 			// its offset.
-			bb_main.func_78792_a(cube_r1);
-			// The angle is in radians; 0.6109 is about 35 degrees and 0.4363 below is about 25
-			// degrees, both tilting about the x axis.
-			setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
-
-
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 16, -3.0F, -2.0F, -3.0F, 4, 12, 4, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 16, 1.0F, -2.0F, -3.0F, 4, 12, 4, 0.0F, false));
+			bb_main.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 40, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false));
+
+			// The two arms mirror each other about x = 0, one spanning x 4 to 8 and the other -8
+			// to -4, and each hangs from a shoulder pivot at y -22.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, -22.0F, 1.0F);
+			bb_main.func_78792_a(leftArm);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, -22.0F, 1.0F);
+			bb_main.func_78792_a(rightArm);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			// Both legs share one hip pivot and tilt, but each holds its own box so they can
+			// swing apart. The angle is in radians; LEG_TILT is about 35 degrees and 0.4363 below
+			// is about 25 degrees, both tilting about the x axis.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(-1.0F, -10.0F, 7.0F);
+			bb_main.func_78792_a(leftLeg);
+			setRotationAngle(leftLeg, LEG_TILT, 0.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 40, 16, 1.0F, -2.0F, -3.0F, 4, 12, 4, 0.0F, false));
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.0F, -10.0F, 7.0F);
+			bb_main.func_78792_a(rightLeg);
+			setRotationAngle(rightLeg, LEG_TILT, 0.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 40, 16, -3.0F, -2.0F, -3.0F, 4, 12, 4, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(3.0F, -20.0F, 2.0F);
@@ -299,6 +324,19 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the walk cycle position and f1 its strength, so a mob standing still has f1 of
+			// zero and every limb returns to its rest pose.
+			float swing = (float) Math.cos(f * 0.6662F);
+			float swingOpposite = (float) Math.cos(f * 0.6662F + (float) Math.PI);
+			// Each arm swings together with the leg on the other side, as a walking figure's would.
+			leftArm.field_78795_f = swing * f1;
+			rightArm.field_78795_f = swingOpposite * f1;
+			// The legs keep their backward tilt and swing around it.
+			leftLeg.field_78795_f = LEG_TILT + swingOpposite * 1.4F * f1;
+			rightLeg.field_78795_f = LEG_TILT + swing * 1.4F * f1;
+			// f3 and f4 are the head yaw and pitch in degrees, while part angles are in radians.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 
